When a detail screen is opened with the content already in its extra map, that copy is shown and never checked against the server. Counts, text or other fields can therefore stay stale for as long as the screen is open.

Detail screens should be able to opt in to a background refresh: show the handed-over content at once, then replace it with the server's version when that arrives. A cached copy must not overwrite the handed-over content. A failed refresh must not show an error, since the user already has something to read. Screens that do not opt in must behave exactly as they do today.

Today `loadComponentData` chooses one of two paths. If the extra map holds a `DDContentBean` under "contentBean", that bean becomes `contentBean` and `adapterData(true)` runs, and nothing else happens. Otherwise, if `contentId` came in the arguments, `DDComponentLoader.loadContentData` is asked for it. Its `ObjectRCB` callback feeds the cached copy with `adapterData(true)`, the server copy with `adapterData(false)`, and shows a toast on error. So a screen opened from a list that passes the bean along never sees the server at all. The extra path simply lacks the second step.

The obvious fix would be to always request from the server after showing the extra bean. I don't want that as a blanket rule. Both photo fragments extend this class, and `DDPhotosFragment` even calls `adapterData(false)` on its own and says it makes no network request itself. Forcing a request on every subclass would add traffic and a second `adapterData` pass that these screens were never written for. So the refresh becomes an option. A protected hook returns false by default, and subclasses override it to turn the refresh on. A flag in the arguments bundle would be the other candidate, but that would oblige every caller that opens the window to know about it. Whether a screen wants fresh data is really a property of the screen, so a hook is the better fit.

To avoid a second copy of the anonymous callback, I move the request into one private method. It takes the id and a boolean saying whether this is a refresh. The plain path in `loadComponentData` calls it with `contentId` and false, and behaves exactly as the inline code does now. The extra path calls it with true after `adapterData(true)`, but only when the hook says so.

The refresh flag changes two callbacks. `onCache` has to be ignored during a refresh. The bean that came in the extra map was produced by whoever opened the screen, and is at least as recent as whatever the loader has cached. Letting the cache overwrite it would make the screen briefly go backwards before the server answer lands. `onError` also has to stay quiet during a refresh. The user is already looking at readable content, and a toast about a failed background fetch would only confuse them. `onSuccess` stays as it is in both cases: check `activityIsNULL()`, replace `contentBean`, call `adapterData(false)`. That matches the existing contract of `adapterData`, where false means "the server just sent this".

The refresh needs an id. `contentId` from the arguments is the natural one when present. A screen opened with only the extra map usually has no such argument, so I fall back to the bean's own `id`. `goToCommentList` already builds a URL from `contentBean.id` with no check on the id itself, only on `contentBean`, so the code treats that id as always present. I pass it through `String.valueOf` so it works whatever the field's declared type is.

Edge cases. With the hook off, which is the default, both the extra path and the id path run exactly as before: same calls, same order, same toast. With the hook on and no network, the extra bean stays on screen, `adapterData` runs once with true, and nothing else is shown. With the hook on and the activity gone before the answer, the existing `activityIsNULL()` guard in `onSuccess` still drops the result. In the non-refresh path, `onCache` keeps running without that guard, as it does now. I am not changing that behaviour here.

Here is a worked example. Take extra holding a bean with id "42", no `contentId` argument, and a subclass that turns the refresh on. Under the present lines, `adapterData(true)` runs once and the screen stays on the handed-over bean forever. Under the new lines, `adapterData(true)` runs with the same bean, then a request for "42" goes out. Any cached answer is skipped, and when the server replies, `contentBean` becomes the server's bean and `adapterData(false)` runs. Now take extra null and `contentId` "7" with the hook off. The present and new lines both request "7", show the cache with true, show the server answer with false, and toast on error.

Subclasses that enable the refresh must cope with `adapterData` being called twice, first with true and then with false. I mention that next to the abstract method and in the class description, so that neither comment claims the extra map is the whole story any more. Nothing else in the class needs to change. `goToCommentList` reads whatever `contentBean` currently is, so after a refresh it opens comments for the same id as before.

A test should pin down four things. With the hook off and a bean in extra, no load request is made. With the hook on, a cached callback leaves `contentBean` as the handed-over bean. An error during refresh produces no toast, while an error on the id path still does. A successful refresh replaces `contentBean` and calls `adapterData` with false.

@@ -14,7 +14,8 @@
 
 /**
  * The detail screen of a content: the content comes in the extra map that the window was
- * opened with, or is loaded from the server by the id in the arguments.
+ * opened with, or is loaded from the server by the id in the arguments. A subclass may ask for
+ * content from the extra map to be fetched again from the server once it is shown.
  */
 public abstract class DDContainerDetailBase extends DDContainerBase {
     protected DDContentBean contentBean;
@@ -37,37 +38,59 @@
         actionBar.setActionView(getActionView(R.drawable.navbar_back_selector));
     }
 
-    /** Shows contentBean; isLocalData tells a content at hand from one the server just sent. */
+    /**
+     * Shows contentBean; isLocalData tells a content at hand from one the server just sent.
+     * When refreshLocalContent() is on, this runs first with true and later with false.
+     */
     protected abstract void adapterData(boolean isLocalData);
+
+    /**
+     * Whether a content handed over in the extra map is fetched again from the server after it
+     * is shown, so that the screen does not stay on stale data. Off by default.
+     */
+    protected boolean refreshLocalContent() {
+        return false;
+    }
 
     protected void loadComponentData() {
         if (extra != null && extra.get("contentBean") instanceof DDContentBean) {
             contentBean = (DDContentBean) extra.get("contentBean");
             adapterData(true);
+            if (refreshLocalContent()) {
+                requestContentData(contentId != null ? contentId : String.valueOf(contentBean.id), true);
+            }
         } else if (contentId != null) {
-            DDComponentLoader.loadContentData(contentId, new ObjectRCB<DDContentBean>() {
-                @Override
-                public void onCache(DDContentBean t) {
+            requestContentData(contentId, false);
+        }
+    }
+
+    private void requestContentData(String id, final boolean refresh) {
+        DDComponentLoader.loadContentData(id, new ObjectRCB<DDContentBean>() {
+            @Override
+            public void onCache(DDContentBean t) {
+                // the content already shown is at least as fresh as the cached copy
+                if (!refresh) {
                     contentBean = t;
                     adapterData(true);
                 }
+            }
 
-                @Override
-                public void onSuccess(DDContentBean t) {
-                    if (!activityIsNULL()) {
-                        contentBean = t;
-                        adapterData(false);
-                    }
+            @Override
+            public void onSuccess(DDContentBean t) {
+                if (!activityIsNULL()) {
+                    contentBean = t;
+                    adapterData(false);
                 }
+            }
 
-                @Override
-                public void onError(NetCode code) {
-                    if (!activityIsNULL()) {
-                        DDToast.showToast(mContext, code.msg);
-                    }
+            @Override
+            public void onError(NetCode code) {
+                // a failed refresh leaves the shown content in place without bothering the user
+                if (!refresh && !activityIsNULL()) {
+                    DDToast.showToast(mContext, code.msg);
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Opens the comments of contentBean: the comment list module, for the content's id. */
